On the edit screens for supplies, transfers, debits and decommissions, the document date is drawn as a link, but the code that fills the header gives the screen no way to react to a tap on it. Each screen has to wire the date view itself, and showing another date means filling the whole header again. A screen should be able to ask for taps on the date, receive the exact time currently shown, and then display a newly chosen time without disturbing the number, creator or status. Screens that ask for nothing must behave as they do today.

The four Edit variants, SupplyEdit, TransferEdit, DebitEdit and DecommissionEdit, exist to make the header's date look editable. Each one overrides formattedDate so that the text from dateFormat becomes linked text. That is all they contribute: none of them takes a constructor argument, and none of them gives a screen any means of learning that the link was tapped. The file's opening comment says the same, namely that these variants override only formattedDate.

So the header promises an action that this code does not support. A screen that wants to open a date picker has to reach into the binding, find tvDate and attach its own listener. It must also keep track of which time the text stands for, because the text no longer contains it in full. The pattern in dateFormat is "dd.MM.yyyy | HH:mm", which drops seconds and milliseconds.

The second half of the need comes after the user picks a time. formattedDate and dateFormat are both protected, so a screen cannot ask an Edit variant for the linked form of a new time. Its only public route is init, which wants a whole document and fills the number, creator and status as well. That is awkward when only the date has changed and the document model has not been rebuilt yet.

I want each Edit variant to accept an optional callback, onDateClick, of type ((Long) -> Unit)? with a default of null. Its init first calls super.init, so the header is filled exactly as the base class does it, and then connects the tap. A separate public function, updateDate, shows another time in the same linked style and makes later taps report that new time. These two pieces belong together, because a picker opened from the date has to start at the time on screen, including after the first change.

The common work goes into Base as two protected functions. bindDateClick sets the listener on tvDate, and rebindDate writes the text through formattedDate and then calls bindDateClick. Because rebindDate goes through formattedDate, every variant keeps its own date rendering and no new place has to know about toLinkedText or the pattern. The variants then differ only in how they read the time from their model: document.docTime.time for supplies, debits and decommissions, and document.time for transfers.

I considered making the callback a constructor parameter of Base itself and passing it down through BaseSupply, BaseTransfer, BaseDebit and BaseDD. That would save the small init overrides, but it would also put a tap option on classes that serve the Details variants, whose date is plain text by design. Keeping the parameter on the Edit variants means that only a header whose date looks like a link can be asked to act like one. The cost is a few similar lines in four classes, which matches how the file already repeats the formattedDate override.

Another option is to attach the behaviour to the text with a clickable span. I prefer a listener on the view: a span needs a movement method on the text view, and its tap target is limited to the characters. I do not know here which spans toLinkedText applies, so it still has to be checked that it does not install a clickable span of its own. If it only styles the text, the view listener is sufficient.

The null case needs care. When onDateClick is null, bindDateClick returns before it touches tvDate, so it neither clears a listener nor makes the view clickable. A screen that already attaches its own listener to tvDate therefore keeps it, whether it does so before or after init. Calling setOnClickListener(null) instead would look tidy, but it would silently break any screen that sets its listener first.

When a callback is given, the variant owns the listener on tvDate, and one set earlier by the screen is replaced. That is the usual meaning of setOnClickListener, and the screen has asked for it by passing the callback. Calling init or updateDate repeatedly is safe for the same reason: each call replaces the previous listener, so one tap never produces two reports.

The callback receives the Long that was passed in, not a value parsed back from the label. Take a device set to UTC and a supply whose docTime.time is 1700000000000, which is 14 November 2023, 22:13:20. Under the present lines SupplyEdit shows "14.11.2023 | 22:13" as linked text and does nothing for a tap. With a callback the text is identical, and a tap delivers 1700000000000, with the 20 seconds that the label does not show.

If the user then picks a time one hour later, the screen calls updateDate with 1700003600000. The label becomes "14.11.2023 | 23:13", still linked, and the next tap delivers 1700003600000 instead of the first value. The number, creator and status views are not written in that call. Neither is the document: updateDate changes only the header, so a later init with an unchanged document shows the document's own time again. Storing the chosen time remains the screen's responsibility.

Compatibility rests on the default argument. SupplyEditActivity builds InitDocumentData.SupplyEdit() with no arguments and calls init with its mainDataLayout and the document. That call still compiles, and with a null callback it fills the header through super.init and nothing more. EditInventoryActivity uses InventoryCommon, which does not take part in this, because its date is not one of the linked ones.

Some comments have to follow the code. The opening comment must no longer claim that the Edit variants override only formattedDate, and the one in SupplyEdit must stop saying that the date rendering is the only difference from the base. The comments on DebitEdit and DecommissionEdit remain true about the linked text, but they should also mention the optional taps, so that a reader learns of them at the class.

A test should pin down four things for an Edit variant. With a callback, a click on tvDate after init delivers the document's exact time. After updateDate, the text shows the new time, the click delivers it once, and the number and creator texts are unchanged. Without a callback, a listener set on tvDate before init still fires afterwards. Finally, updateDate without a callback changes the text and leaves that listener in place. It is worth running the first case for TransferEdit as well as SupplyEdit, since the transfer model supplies its time in a different way.

@@ -2,8 +2,9 @@
  * Fills view bindings from document UI models, through one init call per binding and document
  * type. Base covers the shared header layout: number, creator, date and status view. In Base, each
  * subclass's init renders the date through formattedDate, which in turn calls dateFormat. The
- * Details variants keep the plain text from Base. The Edit variants override only formattedDate,
- * turning the date into linked text. The remaining classes fill a payment-totals block and a
+ * Details variants keep the plain text from Base. The Edit variants override formattedDate,
+ * turning the date into linked text. They can also report taps on that date and redraw it alone
+ * through updateDate. The remaining classes fill a payment-totals block and a
  * per-measure quantity list from SupplyStatsUI.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.ui
@@ -36,6 +37,33 @@
     abstract class Base<T>: InitDocumentData<InventoryMainDataLayoutBinding, T> {
         protected open fun formattedDate(time: Long, context: Context): SpannableString = SpannableString(dateFormat(time))
         protected open fun dateFormat(time: Long): String = time.toDateFormat("dd.MM.yyyy | HH:mm")
+
+        /**
+         * Makes the date report taps. onDateClick receives the exact time given here, including
+         * the seconds that the text leaves out. When onDateClick is null, tvDate keeps whatever
+         * listener the screen has set on it.
+         */
+        protected fun bindDateClick(
+            binding: InventoryMainDataLayoutBinding,
+            time: Long,
+            onDateClick: ((Long) -> Unit)?
+        ) {
+            if (onDateClick == null) return
+            binding.tvDate.setOnClickListener { onDateClick(time) }
+        }
+
+        /**
+         * Redraws the date alone, in the style of the subclass's formattedDate. Later taps report
+         * the new time.
+         */
+        protected fun rebindDate(
+            binding: InventoryMainDataLayoutBinding,
+            time: Long,
+            onDateClick: ((Long) -> Unit)?
+        ) {
+            binding.tvDate.text = formattedDate(time, binding.root.context)
+            bindDateClick(binding, time, onDateClick)
+        }
     }
 
     abstract class BaseSupply: Base<SupplyDetailsUI>() {
@@ -91,9 +119,24 @@
         }
     }
 
-    class SupplyEdit : BaseSupply() {
-        /**
-         * Only the date rendering differs from the base. The same dateFormat text is passed
+    /**
+     * onDateClick is optional and receives the time currently shown in the header.
+     */
+    class SupplyEdit(private val onDateClick: ((Long) -> Unit)? = null) : BaseSupply() {
+        override fun init(binding: InventoryMainDataLayoutBinding, document: SupplyDetailsUI) {
+            super.init(binding, document)
+            bindDateClick(binding, document.docTime.time, onDateClick)
+        }
+
+        /**
+         * Shows a newly chosen time. The other header fields and the document stay untouched.
+         */
+        fun updateDate(binding: InventoryMainDataLayoutBinding, time: Long) {
+            rebindDate(binding, time, onDateClick)
+        }
+
+        /**
+         * Only the look of the date differs from the base. The same dateFormat text is passed
          * through toLinkedText.
          */
         override fun formattedDate(time: Long, context: Context): SpannableString = dateFormat(time).toLinkedText(context)
@@ -147,7 +190,23 @@
      */
     class TransferDetails : BaseTransfer()
 
-    class TransferEdit : BaseTransfer() {
+    /**
+     * Linked date text. onDateClick is optional and receives the time currently shown in the
+     * header.
+     */
+    class TransferEdit(private val onDateClick: ((Long) -> Unit)? = null) : BaseTransfer() {
+        override fun init(binding: InventoryMainDataLayoutBinding, document: TransferDocUI) {
+            super.init(binding, document)
+            bindDateClick(binding, document.time, onDateClick)
+        }
+
+        /**
+         * Shows a newly chosen time. The other header fields and the document stay untouched.
+         */
+        fun updateDate(binding: InventoryMainDataLayoutBinding, time: Long) {
+            rebindDate(binding, time, onDateClick)
+        }
+
         override fun formattedDate(
             time: Long,
             context: Context
@@ -172,8 +231,21 @@
 
     /**
      * Only the date becomes linked text; the other header fields come from BaseDebit.
-     */
-    class DebitEdit : BaseDebit() {
+     * onDateClick is optional and receives the time currently shown in the header.
+     */
+    class DebitEdit(private val onDateClick: ((Long) -> Unit)? = null) : BaseDebit() {
+        override fun init(binding: InventoryMainDataLayoutBinding, document: DebitUI) {
+            super.init(binding, document)
+            bindDateClick(binding, document.docTime.time, onDateClick)
+        }
+
+        /**
+         * Shows a newly chosen time. The other header fields and the document stay untouched.
+         */
+        fun updateDate(binding: InventoryMainDataLayoutBinding, time: Long) {
+            rebindDate(binding, time, onDateClick)
+        }
+
         override fun formattedDate(time: Long, context: Context): SpannableString = dateFormat(time).toLinkedText(context)
     }
 
@@ -181,8 +253,21 @@
 
     /**
      * Only the date becomes linked text; the other header fields come from BaseDD.
-     */
-    class DecommissionEdit : BaseDD() {
+     * onDateClick is optional and receives the time currently shown in the header.
+     */
+    class DecommissionEdit(private val onDateClick: ((Long) -> Unit)? = null) : BaseDD() {
+        override fun init(binding: InventoryMainDataLayoutBinding, document: DecommissionUI) {
+            super.init(binding, document)
+            bindDateClick(binding, document.docTime.time, onDateClick)
+        }
+
+        /**
+         * Shows a newly chosen time. The other header fields and the document stay untouched.
+         */
+        fun updateDate(binding: InventoryMainDataLayoutBinding, time: Long) {
+            rebindDate(binding, time, onDateClick)
+        }
+
         override fun formattedDate(time: Long, context: Context): SpannableString = dateFormat(time).toLinkedText(context)
     }
 }
